When someone updates an existing profile, a new company name, introduction, contact name or address is saved as soon as it comes back from its edit screen. Industry, company size, working years, job post and area are not: the pick only changes what the screen shows, and nothing is sent, so the choice is lost on leaving.

Please save those picks at once too. All five should be saved when updating a company profile, and years and post also when updating a personal one. First-time completion must still send nothing until the complete button is pressed.

The screen has two ways of getting values to the server. In the first-time states everything waits for the full submit under btn_complete. In the update states each edit is supposed to go out on its own. The text rows in onActivityResult follow that rule: after the label is set, a test on currentState leads to a call of updatePresenter2.updateCompanyInfo that carries the changed value.

The picks do not follow it. In onItemSelected the label is written with selectedText?.text = name and the dialog is then cancelled, with no request in between. The comment there says the code and label are already stored when the dialog disappears, but that only means stored in the activity. The area row says so openly: its comment states that no update request is sent and that the value goes out only in the full submit from btn_complete.

That full submit is no help in an update state. The button is probably hidden there, since the design is that every edit saves itself. So a user who opens the company profile for updating, picks another size and goes back sees the new label for a moment and then loses it. The five rows look just like the ones that do save, which makes the loss hard to notice.

The new behaviour belongs at the moment of the pick. I considered collecting the changes and sending them when the activity finishes, but the text rows already save one by one, and a request started while the presenters are being detached could not report its result. Saving inside the two dialog callbacks gives all rows the same rule.

The obvious way to write it would be five more copies of the twelve-argument call. I do not want that. The four existing partial calls already differ only in which slot is not null, and a value in the wrong slot would still compile, because the neighbouring arguments are strings or null as well. Nine such blocks would make a slip likely. I therefore put the partial update into one private function, saveChange, with a null default for each optional value, and let callers name what changed. The four text rows use it too, so the slot order of a partial update is written down once.

saveChange always sends enterpriseId, enterpriseName and plateId, because all four present partial calls do. With no argument it produces exactly the company name request, where every other slot is null. For the contact name the present call also fills the userId slot, so that call passes userId and userName. The year and post picks pass userId with their code, since they describe the same contact. They leave userName null, in line with the rule that only the changed value and the identifying values travel.

The parameters of saveChange have the same names as the activity's fields. That is deliberate, because a call such as saveChange(address = address) then reads plainly. It also means that inside the function the name address refers to the argument and not to the field, so a value the caller leaves out goes as null instead of leaking in from the field. The comment on the function says this, because someone could otherwise assume the fields are sent.

Take a company update with enterpriseId "e1", enterpriseName "School A", userId "u7" and plateId "p3". The user picks a working-years entry whose code is "2". Under the present lines tv_year shows the new label and no request is made. Under the new lines updateCompanyInfo receives "e1", "School A", five nulls, "u7", null, "2", null and "p3". In the personal update state the request is the same, just as a contact name edit today sends the same arguments in both update states.

For the area, suppose the dialog returns "A", "B" and "C". provinceAndCity becomes "ABC" in both versions. Today the story ends with the label. With the new lines and STATE_COMPANY_UPDATE, "ABC" goes out in the fifth slot, after enterpriseId, enterpriseName and two nulls, with null in every later slot except the last, which holds plateId. In any other state nothing is sent from the callback.

The area callback needs one more bit of care. It runs inside apply on the AreaSelectDialog, so an unqualified findViewById can resolve to the dialog instead of the activity if the dialog class offers that method, which a class with show() probably does. The lookup of tv_area would then search the wrong view tree and could fail before a save placed after it is reached. I qualify the call with this@BusinessInfoActivity, so the label and the save both concern this screen whatever the dialog inherits.

The state tests differ on purpose. The area is a company value, so it is guarded by STATE_COMPANY_UPDATE alone, like the address and the introduction. The dictionary callback serves both company and contact rows, so it accepts either update state and then chooses by selectedText?.id. The industry and size rows are probably not reachable in the personal state, so I add no second test for them. If selectedText is null, no branch of the when matches and nothing is sent.

Some limits remain, and they are the ones the text rows already have. A pick made before the saved profile arrives would probably send an empty enterpriseId, as a name edit would. If a request fails, the label keeps the new value although the server does not have it. Picking the value that is already set sends it again, which is harmless. Solving any of these for the picks alone would make the rows behave differently from one another, so I leave them.

From the rest of the program I know that DatePickerCallback and AddressSelectListener take a BusinessInfoActivity and also test currentState. It still has to be checked that nothing attaches them to these same dialogs, because a pick could then be saved twice. The area dialog gets its own anonymous listener here, so I do not expect that. The start function and the public fields those classes may rely on need no change for this.

A test should replace the presenter or record its calls, and pin the full argument list for each of the five picks in STATE_COMPANY_UPDATE, because the slot is what can go wrong. It should check year and post in STATE_PERSONAL_UPDATE, and confirm that no pick sends anything in either first-time state. The four text edits deserve the same check: an introduction of "Hello" must still arrive in the seventh slot, with userId null, and a contact name must still arrive together with userId.

@@ -76,6 +76,16 @@
                     }
 
                     selectedText?.text = name
+                    // In update states a pick is saved at once, like the text rows. Year and post
+                    // belong to the contact, so userId goes along with their codes.
+                    if (currentState == STATE_COMPANY_UPDATE||currentState == STATE_PERSONAL_UPDATE){
+                        when (selectedText?.id) {
+                            R.id.tv_category -> saveChange(category = category)
+                            R.id.tv_school_size -> saveChange(schoolSize = schoolSize)
+                            R.id.tv_year -> saveChange(userId = userId, workYearCode = workYearCode)
+                            R.id.tv_post -> saveChange(userId = userId, workPostCode = workPostCode)
+                        }
+                    }
                     // Cancelling here closes the dialog only after the code and label have been
                     // written, so every pick is already stored when it disappears.
                     this@apply.cancel()
@@ -246,23 +256,9 @@
                         findViewById<TextView>(R.id.tv_company_name).text = enterpriseName
                         findViewById<TextView>(R.id.tv_company_name).setTextColor(Color.parseColor("#333333"))
                         if(currentState == STATE_COMPANY_UPDATE){
-                            // A partial update: the enterprise id, the enterprise name and plateId
-                            // are sent along with just the changed value in its argument slot. All
-                            // other slots are null, in the order used by the full submit under
-                            // btn_complete.
-                            updatePresenter2.updateCompanyInfo(
-                                enterpriseId,
-                                enterpriseName,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                plateId)
+                            // The enterprise name is part of every partial update, so no further
+                            // value has to be named here.
+                            saveChange()
                         }
 
                     }
@@ -271,42 +267,17 @@
                         findViewById<TextView>(R.id.tv_introduction).text = introduce
                         findViewById<TextView>(R.id.tv_introduction).setTextColor(Color.parseColor("#333333"))
                         if(currentState == STATE_COMPANY_UPDATE){
-                            updatePresenter2.updateCompanyInfo(
-                                enterpriseId,
-                                enterpriseName,
-                                null,
-                                null,
-                                null,
-                                null,
-                                introduce,
-                                null,
-                                null,
-                                null,
-                                null,
-                                plateId)
+                            saveChange(introduce = introduce)
                         }
                     }
                     RESULT_NAME->{
                         userName = data?.getStringExtra("name").toString()
                         findViewById<TextView>(R.id.tv_name).text = userName
                         findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#333333"))
-                        // The name is the only field here that is also saved at once in
-                        // STATE_PERSONAL_UPDATE; it fills the userId and userName slots (eighth
-                        // and ninth).
+                        // The name belongs to the contact, so like the year and post picks it is
+                        // saved at once in both update states and goes out together with userId.
                         if(currentState == STATE_COMPANY_UPDATE||currentState == STATE_PERSONAL_UPDATE){
-                            updatePresenter2.updateCompanyInfo(
-                                enterpriseId,
-                                enterpriseName,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                userId,
-                                userName,
-                                null,
-                                null,
-                                plateId)
+                            saveChange(userId = userId, userName = userName)
                         }
                     }
                     RESULT_ADDRESS->{
@@ -314,21 +285,7 @@
                         findViewById<TextView>(R.id.tv_address).text = address
                         findViewById<TextView>(R.id.tv_address).setTextColor(Color.parseColor("#333333"))
                         if(currentState == STATE_COMPANY_UPDATE){
-                            // The address goes in the sixth slot, the same position as in the full
-                            // submit, with every other company field left null.
-                            updatePresenter2.updateCompanyInfo(
-                                enterpriseId,
-                                enterpriseName,
-                                null,
-                                null,
-                                null,
-                                address,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                plateId)
+                            saveChange(address = address)
                         }
                     }
                 }
@@ -337,6 +294,38 @@
         // Called after the fields are handled, so the base class sees the same result once this
         // screen is up to date.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Sends a partial update for one edited value. The enterprise id, the enterprise name and
+     * plateId always go along; every argument the caller leaves out is sent as null. The
+     * parameters hide the fields of the same name, so a field is sent only when it is passed in.
+     * Contact values (name, year code, post code) need userId as well. The argument order is the
+     * one used by the full submit under btn_complete.
+     */
+    private fun saveChange(
+        category: String? = null,
+        schoolSize: String? = null,
+        provinceAndCity: String? = null,
+        address: String? = null,
+        introduce: String? = null,
+        userId: String? = null,
+        userName: String? = null,
+        workYearCode: String? = null,
+        workPostCode: String? = null) {
+        updatePresenter2.updateCompanyInfo(
+            enterpriseId,
+            enterpriseName,
+            category,
+            schoolSize,
+            provinceAndCity,
+            address,
+            introduce,
+            userId,
+            userName,
+            workYearCode,
+            workPostCode,
+            plateId)
     }
 
     /**
@@ -351,8 +340,8 @@
             }
             R.id.ll_area->{//点击选择地区
                 // The three parts are joined with no separator, so "A", "B" and "C" become "ABC".
-                // Unlike the text fields, no update request is sent here; the value goes out only
-                // in the full submit from btn_complete.
+                // Like the address, the area is saved at once in STATE_COMPANY_UPDATE; a first-time
+                // company sends it in the full submit from btn_complete.
                 AreaSelectDialog(this).apply {
                     setOnAreaSelectedListener(object : AreaSelectDialog.OnAreaSelectedListener {
                         override fun onAreaSelected(
@@ -360,7 +349,12 @@
                             city: String,
                             district: String) {
                             provinceAndCity = "$province$city$district"
-                            findViewById<TextView>(R.id.tv_area).text = provinceAndCity
+                            // Qualified, because inside apply the dialog is a receiver as well and
+                            // tv_area belongs to the activity.
+                            this@BusinessInfoActivity.findViewById<TextView>(R.id.tv_area).text = provinceAndCity
+                            if(currentState == STATE_COMPANY_UPDATE){
+                                saveChange(provinceAndCity = provinceAndCity)
+                            }
                         }
                     })
                     show()
